Tapping one of the eight views on this screen hides it, and nothing ever brings it back short of rebuilding the screen. Pressing Back should first show any hidden views again, and only leave the activity when none are hidden, so taps can be undone.

Each of the eight views found in onCreate gets a click listener that sets it to View.INVISIBLE. The comment above them says it plainly: no listener resets visibility, so a tapped view stays hidden for the life of the hierarchy. The activity does not override Back, so today the default onBackPressed just finishes it. A user who taps a view by mistake has no way to undo it except leaving the screen.

Back is the natural undo here. I override onBackPressed so it walks the same eight ids and sets any view that is INVISIBLE back to VISIBLE. If at least one view was restored, the press is used up. If none were hidden, it calls super.onBackPressed() and the activity finishes as before. I look the views up again with findViewById rather than keeping them in fields. The header describes the class as keeping no state in fields, and the views stay in the hierarchy set by setContentView, so the lookup always finds them. Keeping the ids in a local array inside the method also leaves onCreate's wiring untouched. A long-press listener would not work, because a hidden view cannot receive presses.

Edge cases: the check compares against INVISIBLE exactly, which is the only state the listeners produce. Views that are still visible are left alone. Restoring does not remove the click listeners, so a restored view can be hidden again by another tap. The comment claiming views stay hidden for good becomes false, so I rewrite it to mention the Back behaviour. A test should check two cases. After tapping the view with id katszgwznp, one Back press should make it VISIBLE and the activity should not finish. With nothing hidden, one Back press should finish the activity.

Example: the user taps two views, then presses Back. Today the activity closes with both still hidden. With the new method, both become VISIBLE and the screen stays, and a second Back press closes it. With no taps at all, Back closes the activity immediately, both before and after.

@@ -24,9 +24,9 @@
         // absent from this layout yields null and a NullPointerException on the next line.
         setContentView(R.layout.layout_chdiofqoff);
         final View view0 = findViewById(R.id.kflxfkzmjg);
-        // A tapped view becomes INVISIBLE: it stops drawing but keeps its place. Since none of
-        // these listeners resets visibility, each view stays hidden for the life of this view
-        // hierarchy.
+        // A tapped view becomes INVISIBLE: it stops drawing but keeps its place. None of these
+        // listeners resets visibility; pressing Back shows the hidden views again before it is
+        // allowed to leave the activity.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +144,25 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows every view hidden by a tap again; only when none was hidden does Back finish the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {R.id.kflxfkzmjg, R.id.dqxfsjhlwy, R.id.vtxnvfujnm, R.id.bihuouakvm,
+                R.id.mbruhmyttp, R.id.xzerpmveax, R.id.pfxxkgyvgw, R.id.katszgwznp};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
